The name dialog takes the current name but only shows it as the field's hint. Someone who wants to fix one letter of an existing name has to type the whole thing again, and confirming without typing hands back an empty string. Callers that rename something should be able to ask for the field to open with the current name already in it as editable text, with the cursor after the last character and the character counter right from the start. Dialogs that don't ask for this must behave exactly as they do now, and existing calls must keep working unchanged.

Today the dialog has one way to present the name it is given: initView assigns it to etName's hint and then installs the watcher. A hint is not content, so the field starts empty whatever the caller passes. That suits naming something new, where the passed name is only a suggestion. It suits renaming badly, because the old name vanishes at the first keystroke and the user has to reproduce the part they wanted to keep.

Two examples show the gap. With the name "名", the field is empty, the hint reads 名, and confirming at once passes "" to sure. With the name "abc", a user who wants "abcd" must type all four characters. With the new option on, the first dialog opens holding 名 with the counter at 1/10, and confirming at once passes 名. The second opens at 3/10 with the cursor at position 3, so typing d gives "abcd" and 4/10.

I can't simply switch every dialog from hint to text. A listener may well treat the empty string as "nothing entered", and such a caller would suddenly receive the old name instead. So this has to be a choice, off by default. With it off, initView does what it does now: the hint is set, the watcher is installed, and the field stays empty. I also keep the hint when the option is on, so a user who clears the field still sees which name they started from.

The choice goes in the constructor, next to the name it qualifies. A settable property would also work, but only if set before the views are built; set later, it would silently do nothing. A constructor argument can't arrive too late. The program already builds this dialog from a context and a name alone, and a default value keeps that Kotlin call compiling with the same result. Java code doesn't see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to any Java caller as well.

Order matters in initView. The counter is written only in onTextChanged, so text put in before the watcher is attached would go uncounted and tvSize would keep whatever the layout gives it. If the name is filled in after initWatch, setText goes through the watcher and the counter comes out right with no second piece of code formatting the count. I'll say so in a comment, because the two calls look interchangeable.

The cursor needs a little care. After setText the cursor is not at the end, so typing would land in front of the name. I move it using the length of the field's own text, not the length of name. The layout may put a length filter on the field, which still has to be checked, and a filter can shorten what setText is given. A position taken from name could then lie beyond the text, and setSelection would throw.

A null or empty name leaves nothing to edit, so in that case the dialog should look just as it does without the option. A name over ten characters is the other edge. The watcher shows the count against 10 and does not trim, so an eleven-character name would read 11/10 unless the field itself cuts it. That matches what typing the same text gives today, and enforcing a limit is a separate decision that I leave alone. The comments about the field starting empty and the counter waiting for the first edit hold only with the option off, so their wording has to follow.

A test should pin both modes. Built with two arguments and the name "名", the dialog should have an empty field and the hint 名, and confirming should pass "". Built with the option on, it should hold 名, show 1/10, have its selection at 1, and pass 名 on confirm. A third case with the option on and a null name should open with an empty field and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered name-entry dialog that only its buttons can close. The passed name is shown as
- * the field's hint, and a watcher keeps a character counter in step with the field. Confirm hands
- * the field's text to OnSelectButtonListener.sure and then dismisses.
+ * the field's hint and, if the caller asks for it, is also filled in as text to edit. A watcher
+ * keeps a character counter in step with the field. Confirm hands the field's text to
+ * OnSelectButtonListener.sure and then dismisses.
  */
 package com.zaldevik.nskleuesk
 
@@ -18,9 +19,16 @@
 
 /**
  * 设置名称的对话框
+ *
+ * @param name the current name, shown as the field's hint
+ * @param startWithName true to open with the name in the field as text, ready to be edited;
+ * false to open with an empty field
  */
-class NameEditDialog(context: Context?, val name: String?) :
-    Dialog(context!!, R.style.dialog_style) {
+class NameEditDialog @JvmOverloads constructor(
+    context: Context?,
+    val name: String?,
+    private val startWithName: Boolean = false
+) : Dialog(context!!, R.style.dialog_style) {
 
     private var etName: EditText? = null
 
@@ -45,10 +53,28 @@
         tvSize = findViewById(R.id.tv_size)
         findViewById<View>(R.id.tv_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.tv_sure).setOnClickListener(mClickListener())
-        // The name goes in as a hint, not as text, so the field starts empty. Confirming without
-        // typing passes an empty string, not name.
+        // The name always goes in as a hint. Unless startWithName is set, the field itself starts
+        // empty, and confirming without typing passes an empty string, not name.
         etName!!.hint = name
         initWatch()
+        // This has to follow initWatch, so that the watcher counts the filled-in name.
+        if (startWithName) {
+            fillInName()
+        }
+    }
+
+    /**
+     * Puts the name into the field as text, with the cursor behind it. Without a name the field
+     * stays empty.
+     */
+    private fun fillInName() {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val field = etName!!
+        field.setText(name)
+        // A filter on the field may shorten the name, so go by the text the field really holds.
+        field.setSelection(field.text.length)
     }
 
     private fun initWatch() {
@@ -57,8 +83,9 @@
 
             }
 
-            // The counter only updates on edits, so until the first change tvSize shows whatever
-            // the layout gives it. Typing "abc" shows 3/10. This watcher shows the count against
+            // The counter only updates when the text changes. Filling in the name is such a change;
+            // if the field starts empty, tvSize shows whatever the layout gives it until the first
+            // edit. Typing "abc" shows 3/10. This watcher shows the count against
             // 10 but does not trim longer input itself.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 tvSize!!.text = "${etName!!.text.length}/10"
